Role creations, payments and the launch event that reach the UC reporting helper before its init has run are silently thrown away today, because those calls do nothing until the static flag is set. If the login flow reports a role or a payment early, or launch is signalled before setup, that data never reaches the reporting library. These early events should be kept and sent as soon as init runs. The holding area should stay bounded in case init never comes, and init itself must still never throw to its caller. exitApp before init can still be dropped.

Right now every reporting method except register and registerUser checks the static initialized flag and does nothing at all when it is false. launchApp, exitApp, createRole and reportPayment are pure no-ops before init. There is no log line and no record that anything was asked for. The flag is set only inside init, so any call that lands first is lost for good. The class comment says as much: those four methods "do nothing until that flag is set".

Where this matters in practice: XYSdk calls init and then launchApp, so that pair is ordered correctly. XYLoginCenter, though, calls createRole with a role name and reportPayment with payUser.money, and nothing here ensures those come after init. A role created or a purchase made in that window simply vanishes from the reports. A launch signalled from some other path before init is lost the same way. That gap is the one I want to close.

The shape I want is a small pending area. launchApp before init remembers that a launch was asked for. createRole before init remembers the role id. reportPayment before init remembers the amount string. init then replays them once its own configuration call is done. I replay by calling the public methods themselves. That way the dedup logic in createRole, the Float.parseFloat in reportPayment and the existing try/catch blocks all apply exactly as they would for a live call. I don't have to duplicate any of the library call chains.

I considered the alternative the code half suggests: drop the initialized check the way register already does and let the library cope. I don't like that. The flag exists because these calls are meant to go out after configuration. register already shows the risk, since its comment notes it may throw before init and only has the catch to fall back on. Holding and replaying keeps the ordering guarantee and still delivers the data.

exitApp I leave alone. Replaying an exit event right after init would report the app as exiting just after it started, which is wrong. So exitApp still does nothing before init, and the class comment has to say exitApp alone behaves that way now.

For the storage, roles go into a LinkedHashSet. createRole already tries to suppress an immediate repeat of the same id, so keeping duplicates while waiting would only produce a send, a skip and possibly another send. The set collapses them and keeps arrival order. Payments go into an ArrayList, because two separate purchases of the same amount are two real payments and both must be reported. The launch request is just a boolean, since one launch is all that makes sense.

Both collections need a cap. If UC is never configured and init is never called, every role and payment would otherwise pile up for the life of the process. I cap each at 20 entries and log when something is dropped. That is plenty for the short window before init, and it bounds the memory if init never comes.

Replay order in init is launch first, then roles in arrival order, then payments in arrival order. Payments are independent of roles, so this order is the natural one. Each list is copied and cleared before the loop. The replayed calls now see initialized as true and take the normal path, so nothing re-enters the pending area, and a second init does not send anything twice.

One hazard needs care. createRole builds new Handler() outside its try block, and the existing comment already notes that this throws on a thread without a Looper. init today never lets anything escape, because the library call sits inside a try. If I called the replay bare and init happened to run off the main thread with a pending role, init would start throwing. So the replay goes inside its own try/catch that prints the stack trace, in the same style as the rest of the file. The library-configuration try stays as it is, and the replay runs after it regardless of whether configuration threw. That matches how the flag is already set to true before the configuration attempt.

Threading otherwise follows the existing pattern. The flag is a plain static boolean and the callers probably run on the main thread. I don't add locking that the rest of the class doesn't use.

Some concrete values. Today, createRole("r1") before init sends nothing, and a later init sends nothing for it either. With the change, createRole("r1") before init stores "r1". init then calls createRole("r1"), which sends it, sets lastRoleId to "r1" and schedules the five-second reset. If createRole("r1") arrives twice before init, the set holds one entry and exactly one createRole event goes out. reportPayment("6") twice before init sends nothing today. Afterwards both "6" entries are kept and init sends two payment events. launchApp then init sends nothing today. Afterwards the launch is sent once during init.

A test should pin down several things. Pending roles are replayed in order and deduplicated. Pending payments are replayed with duplicates kept. The 21st pending item is dropped. A second init replays nothing. exitApp before init still produces no call. Calls made after init behave exactly as before. For the callers, nothing changes in signatures, and the XYSdk order of init then launchApp still yields a single launch report.

@@ -1,8 +1,9 @@
 /*
  * Reports app launch, app exit, role creation, payment and registration to the com.gism.sdk
  * library. init sets a static flag and builds a config with gameId, gameKey and a string made from
- * StringUtils.appid and StringUtils.aid. launchApp, exitApp, createRole and reportPayment do
- * nothing until that flag is set. register and registerUser send regardless of it. Library
+ * StringUtils.appid and StringUtils.aid. exitApp does nothing until that flag is set. launchApp,
+ * createRole and reportPayment called before it are held (at most MAX_PENDING roles and payments)
+ * and sent once init runs. register and registerUser send regardless of it. Library
  * exceptions are printed and kept from the caller.
  */
 package com.xy.common.xysdk.util;
@@ -10,6 +11,11 @@
 import android.app.Application;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UcUtil {
 
@@ -19,6 +25,15 @@
      * after five seconds.
      */
     private static String lastRoleId = "";
+
+    /**
+     * Events that arrive before init. init replays them: launch first, then role creations in
+     * arrival order, then payments in arrival order. Roles and payments are capped at MAX_PENDING.
+     */
+    private static final int MAX_PENDING = 20;
+    private static boolean pendingLaunch = false;
+    private static final Set<String> pendingRoleIds = new LinkedHashSet<String>();
+    private static final List<String> pendingPayments = new ArrayList<String>();
 
     public static void init(Application app, String gameId,String gameKey) {
         LogUtil.debug("UC init");
@@ -32,6 +47,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            flushPending();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void flushPending() {
+        if (pendingLaunch) {
+            pendingLaunch = false;
+            launchApp();
+        }
+        if (!pendingRoleIds.isEmpty()) {
+            List<String> roles = new ArrayList<String>(pendingRoleIds);
+            pendingRoleIds.clear();
+            for (String roleId : roles) {
+                createRole(roleId);
+            }
+        }
+        if (!pendingPayments.isEmpty()) {
+            List<String> payments = new ArrayList<String>(pendingPayments);
+            pendingPayments.clear();
+            for (String payAmount : payments) {
+                reportPayment(payAmount);
+            }
+        }
     }
     /**
      * 启动应用
@@ -44,6 +85,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.debug("uc未初始化, launchApp 待init后上报");
+            pendingLaunch = true;
         }
     }
     /**
@@ -84,6 +128,11 @@
                     lastRoleId = "";
                 }
             },5000);
+        } else if (pendingRoleIds.size() < MAX_PENDING) {
+            LogUtil.debug("uc未初始化, 创角数据待init后上报 = " + roleId);
+            pendingRoleIds.add(roleId);
+        } else {
+            LogUtil.debug("uc未初始化, 待上报创角数据已满, 丢弃 = " + roleId);
         }
     }
 
@@ -97,6 +146,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (pendingPayments.size() < MAX_PENDING) {
+            LogUtil.debug("uc未初始化, 支付数据待init后上报 " + payAmount);
+            pendingPayments.add(payAmount);
+        } else {
+            LogUtil.debug("uc未初始化, 待上报支付数据已满, 丢弃 " + payAmount);
         }
     }
 
